Pausing the mini game's audio twice before resuming it leaves the game silent. The second pause forgets which media were playing and which audio contexts were running, so the following resume does not restart them. Any number of pauses before a resume should still bring back everything those pauses stopped, because overlapping pause triggers should not cost the player the game's sound.

`__lucraMiniGamePauseAudio` begins by assigning an empty array to `playingMedia`, and it does the same to `suspendedContexts` before it walks the contexts. It then records only media that are neither paused nor ended, and contexts whose `state` is `'running'`. That is right for a single pause. On a second pause, however, the elements are already paused by the first one, so the fresh `playingMedia` stays empty and the earlier record is gone. `unmutedMedia` is not reset here, so the mute bookkeeping survives while the playback bookkeeping does not.

Take one playing music element and one running context. Under the present lines, the first pause leaves each of them in its list. If a second pause comes after the suspend has settled, both lists end up empty, and a resume has nothing to restart. With the new lines, the second pause finds nothing new to record and leaves the existing entries alone, so both are still there for the resume.

The obvious alternative is a paused flag that makes a repeated pause return early. I prefer not to do that, because the game may start a new sound between two pauses, and the second pause should still silence it. Letting the lists accumulate covers this: if a second element starts after the first pause, the next pause stops it too, and `playingMedia` then holds both elements. The lists must still be emptied at resume, otherwise old entries would leak into the next cycle. The script's comment describes them as resume's input, and I should confirm that the resume function clears them.

Accumulating makes duplicates possible, so each push needs an `indexOf` check. For contexts this matters in ordinary use: `suspend()` is asynchronous, so a pause that follows immediately can still see `'running'` for a context that is already recorded. The check must guard only the push and not the `suspend()` call, because the game may have resumed a recorded context itself, and that context has to be suspended again. The same applies to media: muting and `pause()` stay unconditional, so an element the game restarts is stopped again without being listed twice.

Two comments need to follow the behaviour. The one on the script says that each pause rebuilds its lists, which becomes false. The one on `resume` speaks of contexts not running at pause time, which is ambiguous once several pauses count together. A test in a page should pin down pause, pause, resume with one playing element and one running context, and expect both to run again. It should also start a second element between the pauses and expect it to be restored, and check that an element which was never playing stays paused. Calling pause twice in immediate succession is worth its own case, with the context recorded once.

@@ -53,8 +53,9 @@
 
     /**
      * Meant to follow pause: called without an earlier pause, it finds empty lists, restarts
-     * nothing and only dispatches focus, pageshow and visibilitychange. Contexts that were not
-     * running at pause time are not in the suspended list, so they stay as they were.
+     * nothing and only dispatches focus, pageshow and visibilitychange. One resume undoes all the
+     * pauses since the previous one. Contexts that were not running at any of those pauses are not
+     * in the suspended list, so they stay as they were.
      */
     fun resume(webView: WebView) {
         webView.evaluateJavascript(
@@ -66,10 +67,12 @@
 
 /**
  * The installed flag makes repeated injection into one page harmless, so install and
- * injectFallback can both run. Each pause rebuilds its lists, remembering only media that were
- * playing and contexts that were running, and notes the elements it muted itself. Resume restarts
- * just those and unmutes only the elements the pause muted. Rejected play, suspend and resume
- * promises are swallowed, and the dispatched
+ * injectFallback can both run. Each pause adds to its lists only media that were playing and
+ * contexts that were running, and notes the elements it muted itself. The lists are kept until
+ * resume, because a repeated pause finds the earlier media already paused and could not collect
+ * them again. A context can still report running while its suspend is pending, so entries are
+ * added only once. Resume restarts just those and unmutes only the elements the pauses muted.
+ * Rejected play, suspend and resume promises are swallowed, and the dispatched
  * blur, pagehide and visibilitychange events let the game's own listeners react.
  */
 private const val AUDIO_CONTROL_SCRIPT = """
@@ -109,18 +112,18 @@
         wrapAudioContext('webkitAudioContext');
 
         window.__lucraMiniGamePauseAudio = function() {
-            playingMedia = [];
             Array.prototype.forEach.call(document.querySelectorAll('audio, video'), function(media) {
-                if (!media.paused && !media.ended) playingMedia.push(media);
+                if (!media.paused && !media.ended) {
+                    if (playingMedia.indexOf(media) === -1) playingMedia.push(media);
+                }
                 if (!media.muted) unmutedMedia.push(media);
                 media.muted = true;
                 try { media.pause(); } catch (e) {}
             });
 
-            suspendedContexts = [];
             contexts.forEach(function(context) {
                 if (context && context.state === 'running') {
-                    suspendedContexts.push(context);
+                    if (suspendedContexts.indexOf(context) === -1) suspendedContexts.push(context);
                     try {
                         var result = context.suspend();
                         if (result && result.catch) result.catch(function() {});
